Banner setup only takes full effect the first time it runs. If it runs again after the app has moved to another activity, the banner container stays in the old one and the new screen shows no banner. If the choice between top and bottom has changed in the meantime, the banner also stays at the old edge. A repeated setup should bring the existing banners to the current activity and place them at the currently chosen edge. A first setup should behave as it does now, and a repeat should not load the ads again.

The setup has two blocks that each guard themselves with a null check. The first creates the shared container only when AdLoader.getRightContainer() is null, and inside that it calls addContentView only while BannerAdManager.updating is false. The second builds BannerAdManager.layoutParams only when it is null, and the alignment rule and the container gravity are both set in there. Once both objects exist, another run passes over all of it. BannerAdManager posts a new BannerSetupTask through runOnMainThread, so nothing in the task itself limits it to a single run.

Take two screens, A and B. The first run puts the container into A. On a second run with B as currentActivity, the container is not null, so the present lines do nothing with it and it remains a child of A's content view. With the new lines, that second run finds that the container's parent is not B's content view, removes it from A and adds it to B with the same fill-parent parameters.

The edge goes stale in the same way. With active false on the first run, the parameters get ALIGN_PARENT_BOTTOM and the container gets Gravity.BOTTOM. If active is true on the next run, the present lines leave both as they are. The new lines set ALIGN_PARENT_TOP to TRUE, ALIGN_PARENT_BOTTOM to 0, and the gravity to TOP. Clearing the opposite rule matters: if I only added the top rule to the existing parameters, both rules would hold and the banner would be anchored to both edges at once. I pass 0 to addRule rather than calling removeRule because the two-argument form works on every platform level, while removeRule only arrived with API 17.

I considered throwing the container away and building a new one for each activity. That would mean loading every ad again and attaching views that may still have a parent, and the loop over the modules would have to run on each setup. Moving the container takes its children along, so the loop can stay in the first-run branch and no ad is requested twice. The price is that the container keeps the context it was created with, so the first activity stays referenced for as long as the container lives. That is already the case today, and I leave it alone here.

The move has to be careful about when it acts. If the container already sits in the current content view, removing and adding it would only cause a needless layout pass and change its stacking order, so that case returns early. If the container has no parent, some other code has probably taken it off the screen on purpose, and putting it back would override that decision. If there is no current activity on a repeated run, the present lines get past the container check without touching it, so the move must simply do nothing instead of failing.

The updating flag keeps its meaning for a newly created container: it is attached if the flag is false and left unattached if the flag is already true. I do not widen that case, since other code may depend on the flag. The comment beside it says that the container is attached only once, which stops being the whole truth, so it needs new wording.

For the edge, I compute the rules and the gravity in one helper that runs on every setup, before the modules are handed the parameters on the first run. Views already attached probably hold the same parameters object, in which case they see the new rules. RelativeLayout.setGravity asks for a layout when its value changes, so a flipped edge is picked up without a separate request. Whether each provider really keeps that object rather than a copy still has to be checked.

Tests should pin down four things: a second run on another activity leaves the container under the new content view and no longer under the old one; a second run on the same activity does not reparent it; flipping active between runs leaves exactly one vertical rule set, with matching gravity; and loadSideAd is not called again on a repeat.

@@ -1,7 +1,9 @@
 package renbezo.core.ads;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.seltenix.template.StringDecoder;
@@ -14,6 +16,10 @@
 import beldeNex.coSerial.optBinding.constants.RemoteConfig;
 import beldeNex.stlFr.filetype.LogUtil;
 
+/**
+ * Sets up the banners. Running it again moves the existing banners to the
+ * current activity and to the currently chosen edge, without loading them again.
+ */
 final class BannerSetupTask implements Runnable {
     @Override
     public void run() {
@@ -38,23 +44,25 @@
             }
         });
 
-        if (AdLoader.getRightContainer() == null) {
+        if (AdLoader.getRightContainer() != null) {
+            moveContainer();
+        } else {
             AdLoader.setRightContainer(new RelativeLayout(implementationClipboardSer.currentActivity));
 
-            // attach the shared container to the activity only once
+            // a new container is attached only once, later runs move it
             if (!BannerAdManager.updating) {
                 BannerAdManager.updating = true;
-                implementationClipboardSer.currentActivity.addContentView(AdLoader.getRightContainer(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+                attachContainer();
             }
         }
-        if (BannerAdManager.layoutParams == null) {
+        boolean firstSetup = BannerAdManager.layoutParams == null;
+        if (firstSetup) {
             BannerAdManager.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             BannerAdManager.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            BannerAdManager.layoutParams.addRule(BannerAdManager.active ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        applyEdge();
+        if (firstSetup) {
             LogUtil.error(BannerAdManager.logTag, StringDecoder.decode("") + BannerAdManager.active);
-            if (BannerAdManager.active) AdLoader.getRightContainer().setGravity(Gravity.TOP);
-            else
-                AdLoader.getRightContainer().setGravity(Gravity.BOTTOM);
 
             for (AdLoader ad : implementationClipboardSer.modules.values()) {
                 if (ad.isVerbose() || implementationClipboardSer.resolveState() == AdMode.FORCED) {
@@ -69,4 +77,27 @@
             }
         }
     }
+
+    private static void attachContainer() {
+        implementationClipboardSer.currentActivity.addContentView(AdLoader.getRightContainer(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    // takes the container, with the banners in it, along to the current activity
+    private static void moveContainer() {
+        if (implementationClipboardSer.currentActivity == null) return;
+        ViewParent parent = AdLoader.getRightContainer().getParent();
+        View content = implementationClipboardSer.currentActivity.findViewById(android.R.id.content);
+        // a container without a parent was taken off the screen, leave it that way
+        if (!(parent instanceof ViewGroup) || parent == content) return;
+        ((ViewGroup) parent).removeView(AdLoader.getRightContainer());
+        attachContainer();
+    }
+
+    private static void applyEdge() {
+        boolean top = BannerAdManager.active;
+        // 0 switches a rule off, so the edge of an earlier run does not linger
+        BannerAdManager.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        BannerAdManager.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+        AdLoader.getRightContainer().setGravity(top ? Gravity.TOP : Gravity.BOTTOM);
+    }
 }
